The device-binding navigation helpers are almost silent in the log. Opening the QR scanner or the network-pairing help page leaves no trace. On the mirror-screen side, only a successful launch is logged. When goToTvMirrorScreen decides not to open the page, nothing is written. Arming the one-shot USB mirror flag is also not logged, and neither is clearing it. If the mirror page fails to appear, or a help page opens with the wrong content, the log cannot show which screen started the navigation or what state the one-shot flag was in. Every navigation decision, including skips, should be traceable.

Today the helper holds one shared instance with a single piece of state, the `mIsTvUsbMirror` flag. `setIsTvUsbMirror` sets it to true. `goToTvMirrorScreen` launches the mirror page when `isSure` is true or the flag is set, and then clears the flag. The only log call in the class is the one `HmLogUtil.d("MirrorScreen", ...)` inside the launch branch. `toScanQrPage` and `goToNetPairHelp` write nothing. `setIsTvUsbMirror` writes nothing. The implicit else of `goToTvMirrorScreen`, where the comment says "nothing happens", is also silent.

The weakest spot is the mirror flow. The flag is one-shot, carried by a lazily created singleton, and consumed by whichever caller reaches `goToTvMirrorScreen` first. Suppose the page never opens. The log then cannot tell apart three cases: the flag was never armed, it was armed but already consumed by an earlier launch, or the call came with `isSure` false and was quietly dropped. The reverse case is also invisible: the flag was armed twice before anything consumed it. This is state that outlives a single screen, which is exactly where a record of transitions pays off.

For the mirror path I keep the existing "MirrorScreen" tag, so all mirror messages stay under one filter. `setIsTvUsbMirror` will log whether a request was already pending before it sets the flag. In `goToTvMirrorScreen` I work out a short reason before the flag is cleared: "isSure", "pending usb flag", or both. After the launch and the reset, I log the caller and that reason. A new else branch logs the skip together with the caller. I leave the existing launch log line untouched, so anyone already filtering on it still finds it. The comment above the condition says nothing happens; it becomes false and has to say that nothing is launched but the skip is logged.

For the scanner and help pages I add a "RouterUtils" tag constant. I also add a small private helper that turns the calling `Activity` into its simple class name. `FragmentActivity` is an `Activity`, so the same helper serves the mirror path. The helper returns "null" for a null activity. That way a log call can never be the thing that throws, even though `Router.newIntent` would probably fail on null anyway. `toScanQrPage` logs the caller and its fixed `scan_from` value. `goToNetPairHelp` keeps the serialized `obj.toString()` in a local. It writes that same string to `TO_CUSTOM_UI_DATA` and logs it with the request code. The stored value is byte-for-byte what it is today; it is only computed once.

One alternative would be to log only inside the existing launch branch and extend its message. That misses the silent skip and the arming call, which are the two events most likely to explain a missing page. Another would be a generic wrapper around every `Router.newIntent` call. But the useful facts here are specific to each method: the flag state, the reason for launching, the UI key handed over through shared preferences. So I keep the messages where those facts live. I use only `HmLogUtil.d`, the same call the file already makes.

Here is an example with the existing sequence from the USB event screen. It calls `setIsTvUsbMirror()` and then `goToTvMirrorScreen(this, true)`. Today the only output is "usb投屏，goToTvMirrorScreen isSure: true mIsTvUsbMirror: true". Afterwards there is first "setIsTvUsbMirror, already pending: false". Then comes the same existing line, then "goToTvMirrorScreen launched from: TvUsbEventActivity, reason: isSure and pending usb flag, usb mirror flag cleared". Now take a call with `isSure` false while the flag is unset. Today it produces nothing. Afterwards it writes "goToTvMirrorScreen skipped from: <caller>, isSure false and no pending usb mirror request", and still launches nothing.

Navigation behaviour stays as it is. The launch condition, the `isUsbMirror` extra, the moment the flag is cleared, the preference key and its content, and the request code are all unchanged. None of the caller lines need to change, because no public signature moves. The only observable difference is extra debug output.

A test should pin down three things. A skipped call leaves the flag false and starts no activity. Arming twice before consumption still leads to exactly one automatic launch. The value stored under `TO_CUSTOM_UI_DATA` is unchanged. Checking the log calls themselves is optional, because they carry no behaviour.

@@ -45,8 +45,19 @@
 		return mRouterUtils;
 	}
 	
+	private static final String TAG = "RouterUtils";
+	
+	/**
+	 * For logging only: the simple class name of the page starting a navigation, or "null".
+	 */
+	private static String describe(Activity activity)
+	{
+		return activity == null ? "null" : activity.getClass().getSimpleName();
+	}
+	
 	public void toScanQrPage(Activity activity)
 	{
+		HmLogUtil.d(TAG, "toScanQrPage from: " + describe(activity) + " scan_from: FROM_ADD_DDEV");
 		Router.newIntent(activity).to(ScanQrCodeActivity.class)
 				.putString("scan_from", "FROM_ADD_DDEV")
 				.launch();
@@ -63,7 +74,10 @@
 		JsonUtil.put(obj, "uiKey", "NET_PAIR_HELP_NEW");
 		// The help page's UI key travels through shared preferences rather than intent extras, so
 		// it is written before the launch.
-		SharedPref.getInstance().putString("TO_CUSTOM_UI_DATA", obj.toString());
+		String uiData = obj.toString();
+		SharedPref.getInstance().putString("TO_CUSTOM_UI_DATA", uiData);
+		HmLogUtil.d(TAG, "goToNetPairHelp from: " + describe(activity) + " TO_CUSTOM_UI_DATA: " + uiData
+				+ " requestCode: " + Cst.ADD_MANUAL);
 		Router.newIntent(activity).to(CommonWebActivity.class).requestCode(Cst.ADD_MANUAL).launch();
 	}
 	
@@ -72,6 +86,9 @@
 	 */
 	public void setIsTvUsbMirror()
 	{
+		// Arming the flag again before it is consumed is harmless, but worth seeing in the log:
+		// it means an earlier request never reached goToTvMirrorScreen.
+		HmLogUtil.d("MirrorScreen", "setIsTvUsbMirror, already pending: " + mIsTvUsbMirror);
 		mIsTvUsbMirror = true;
 	}
 	
@@ -83,15 +100,24 @@
 	 */
 	public void goToTvMirrorScreen(FragmentActivity activity, boolean isSure)
 	{
-		// With isSure false and no earlier setIsTvUsbMirror call, nothing happens.
+		// With isSure false and no earlier setIsTvUsbMirror call, nothing is launched; the skip is
+		// logged so a missing mirror page can be traced back to its caller.
 		if (isSure || mIsTvUsbMirror)
 		{
 			HmLogUtil.d("MirrorScreen", "usb投屏，goToTvMirrorScreen isSure: " + isSure + " mIsTvUsbMirror: " + mIsTvUsbMirror);
+			String reason = isSure ? (mIsTvUsbMirror ? "isSure and pending usb flag" : "isSure") : "pending usb flag";
 			Router.newIntent(activity).to(TvMirrorScreenActivity.class)
 					.putBoolean("isUsbMirror", true).launch();
 			// Cleared after launching, so one setIsTvUsbMirror call permits at most one automatic
 			// navigation.
 			mIsTvUsbMirror = false;
+			HmLogUtil.d("MirrorScreen", "goToTvMirrorScreen launched from: " + describe(activity)
+					+ ", reason: " + reason + ", usb mirror flag cleared");
+		}
+		else
+		{
+			HmLogUtil.d("MirrorScreen", "goToTvMirrorScreen skipped from: " + describe(activity)
+					+ ", isSure false and no pending usb mirror request");
 		}
 	}
 }
